The QR scanner does not cancel its delayed work when the camera stops. If the fragment is paused or hidden and comes back quickly, for example when the menu is opened and closed, the autofocus task from the previous start can keep running next to the new one. These tasks pile up with every quick stop and start. The error indicator has a similar problem: a second unknown code within a second is hidden early by the first code's timer. Each camera start should drive exactly one autofocus task. The indicator should stay visible for a full second after the latest unknown code.

Today every call to startCamera that finds a camera source and starts the preview creates a fresh Handler and posts a new CameraFocusRunnable on it with a 500 ms delay. Stopping the camera, in onPause or in onHiddenChanged with hidden true, only sets running to false and calls preview.stop(). Nothing removes the callback that is already queued. The comment in onPause assumes that clearing running is enough, because the runnable stops reposting on its next run.

That assumption only holds if the runnable gets a chance to run while running is still false. Take a pause followed by a resume 200 ms later. The runnable from the first start is still queued. startCamera then sets running back to true and autoFocusDone back to false, and posts a second runnable on a second Handler. When the old runnable fires, it probably reads running as true and keeps refocusing and reposting itself. From then on, two runnables act on the same camera source. The same happens with hide and show through onHiddenChanged, which is the quick round trip the "convenience function" comment there describes. Every such cycle can add one more runnable, and none of them can ever be removed, because no reference to their Handlers is kept.

The error indicator has the same root cause. For an unknown code, onBarcodeDetected makes it visible and posts a hide on a new Handler with a 1000 ms delay. It never drops a hide that is already pending. Say an unknown code arrives at t = 0 and another unknown code, or the same one reported again, arrives at t = 800. The indicator is made visible twice, but the hide from t = 0 fires at t = 1000. So the second code's feedback lasts only 200 ms instead of a second. The hide from t = 800 then fires at t = 1800 against a view that is already invisible. Also, when the fragment is hidden, the indicator stays on screen until the old timer gets to it, even though scanning has stopped.

Both problems come from delayed work that outlives the scanning session it belongs to. So I want the fix to tie each kind of delayed work to a handler the fragment owns. Then it can be cancelled at well-defined points. I will keep two long-lived handlers as fields. One is for autofocus and one is for the feedback timer. The hide action becomes a single Runnable field, so it can be removed by identity.

I create the handlers with Looper.getMainLooper() rather than the no-argument constructor. Today the no-argument Handler in onBarcodeDetected works only because the call arrives on the UI thread through BarcodeListener's runOnUiThread. A field initialiser runs wherever the fragment is constructed. Naming the main looper explicitly keeps both handlers bound to the UI thread no matter where construction happens. This needs the android.os.Looper import. Declaring the handlers as fields instead of creating them in onCreate also means a direct call to onBarcodeDetected, as the report test does, still finds a handler to post on.

I considered keeping a reference to the last CameraFocusRunnable and calling removeCallbacks with it. The runnable reposts itself on the handler it is given, probably with itself as the callback. Removing it by identity would depend on that detail of a class outside this fragment. Instead, the autofocus handler carries nothing but focus work, so removeCallbacksAndMessages(null) on it is safe and certain. It clears whatever this fragment's focus runnable has queued, including a repost that is already waiting. The feedback handler is separate so that cancelling focus work never touches the indicator timer, and the reverse.

Stopping now happens in two places with identical needs, so I will pull it into a private stopCamera. It sets running to false and clears the focus handler. It also drops a pending hide, makes the indicator invisible right away, and calls preview.stop(). onPause calls it inside its existing preview null check, and onHiddenChanged calls it in the hidden branch. Those call sites keep their current conditions, so the camera still stops exactly when it did before. Only the cleanup around the stop is more complete. Hiding the indicator on stop matches what onResume already does when a session opens.

In startCamera I also clear the focus handler inside the try block, before preview.start. If startCamera is ever reached while a focus callback is still queued, the new start still ends up with exactly one runnable. Doing the clearing before preview.start also means that a failing start, which goes to the IOException branch and nulls cameraSource, leaves no orphaned focus runnable behind. The new runnable is posted on focusHandler and receives that same handler, so its reposts stay on the handler that stop and start cancel.

For the indicator, onBarcodeDetected removes any pending hideFeedback before posting it again with the same 1000 ms delay. Replaying the earlier example: the code at t = 0 schedules a hide for t = 1000. The code at t = 800 removes it and schedules one for t = 1800. The indicator is then visible from t = 0 to t = 1800, a full second after the latest unknown code. The tone and vibration for unknown codes stay as they are. Only the timing of the hide changes.

onDestroy also clears both handlers before releasing the preview. Normally onPause has already cleared them through stopCamera. But a detection queued through runOnUiThread can still reach onBarcodeDetected after the pause and post a fresh hide. Clearing in onDestroy makes sure nothing is left to run against views that are gone.

A few comments become false and have to be corrected. The onPause comment claims that clearing running stops the runnable. The startCamera comment says each start posts on a new Handler. The onBarcodeDetected comment explains why a locally created Handler is bound to the main looper. The class header still holds: onPause and hiding stop the camera, and onResume and showing start it.

Nothing visible to callers changes. onBarcodeDetected keeps its signature and package-private access. BarcodeListener and the report test call it as before, and the fragments that create QrScanFragment with the default constructor are unaffected. The running and autoFocusDone fields keep their names and meaning, so CameraFocusRunnable probably reads them exactly as it does now. detectionCount handling and the popBackStack on a match are untouched.

A test should pin down that after a pause and a resume within 500 ms, advancing the main looper runs only one CameraFocusRunnable per interval. Under a looper-controlling test runner, two unknown-code detections 800 ms apart should leave the indicator visible at 1000 ms and invisible after 1800 ms. Hiding the fragment while the indicator is showing should make it invisible at once.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +72,17 @@
     boolean running = true;
     // camera source to process camera frames
     BarcodeCameraSource cameraSource;
+    // Carries only the autofocus runnable of the current camera start. Its pending callbacks are
+    // cleared whenever the camera stops or starts, so at most one runnable is ever alive.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // Carries only the timer that hides the error indicator.
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    // Hides the error indicator; posted one second after the latest unknown code.
+    private final Runnable hideFeedback = () -> {
+        if (feedbackView != null) {
+            feedbackView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -168,15 +180,16 @@
         super.onPause();
         // mark scanning inactive
         if (preview != null) {
-            // Clearing running makes CameraFocusRunnable stop reposting on its next run.
-            running = false;
-            preview.stop();
+            stopCamera();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No delayed callback may touch the preview or the views after they are released.
+        focusHandler.removeCallbacksAndMessages(null);
+        feedbackHandler.removeCallbacks(hideFeedback);
         if (preview != null) {
             // Frees the camera resources held by the preview. stop in onPause does not do this.
             preview.release();
@@ -209,9 +222,7 @@
             // Hiding and showing mirror onPause and onResume, so the camera runs only while the
             // fragment is visible.
             if (hidden) {
-                // mark scanning inactive
-                running = false;
-                preview.stop();
+                stopCamera();
             } else {
                 // mark scanning active
                 startCamera();
@@ -263,18 +274,31 @@
             if (feedbackView != null) {
                 feedbackView.setVisibility(View.VISIBLE);
             }
-            // This runs on the UI thread, since BarcodeListener posts here through runOnUiThread.
-            // So the Handler is bound to the main looper and hides the indicator there 1000 ms
-            // later.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (feedbackView != null) {
-                    feedbackView.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            // A pending hide from an earlier unknown code is dropped first, so the indicator
+            // stays visible for the full 1000 ms after the latest unknown code.
+            feedbackHandler.removeCallbacks(hideFeedback);
+            feedbackHandler.postDelayed(hideFeedback, 1000);
             MainApplication.getInstance().playTone(false);
             MainApplication.getInstance().vibrate();
         }
+    }
+
+    /**
+     * Stops the camera and cancels the delayed work of the current scanning session, so that no
+     * autofocus runnable or feedback timer of this session carries over into the next one.
+     */
+    private void stopCamera() {
+        // mark scanning inactive
+        running = false;
+        // Clearing running alone is not enough: a runnable still queued from this session would
+        // see running set again by a quick restart and keep refocusing next to the new one.
+        focusHandler.removeCallbacksAndMessages(null);
+        // The indicator belongs to this session, so it is hidden now instead of by its timer.
+        feedbackHandler.removeCallbacks(hideFeedback);
+        if (feedbackView != null) {
+            feedbackView.setVisibility(View.INVISIBLE);
+        }
+        preview.stop();
     }
 
     /**
@@ -297,16 +321,18 @@
         // starts and running keeps its previous value.
         if (cameraSource != null) {
             try {
+                // Any focus runnable left over from an earlier start is dropped first, also when
+                // the start below fails.
+                focusHandler.removeCallbacksAndMessages(null);
                 preview.start(cameraSource, graphicOverlay);
                 running = true;
                 // Resetting autoFocusDone makes the new CameraFocusRunnable repeat the focus-mode
                 // check for this start.
                 autoFocusDone = false;
                 // initialize autofocus to support recognition
-                Handler handler = new Handler();
-                // Each start posts a new runnable on a new Handler, and its first run comes 500 ms
-                // later.
-                handler.postDelayed(new CameraFocusRunnable(this, handler), 500);
+                // Exactly one runnable is scheduled per start on the shared focus handler, and its
+                // first run comes 500 ms later.
+                focusHandler.postDelayed(new CameraFocusRunnable(this, focusHandler), 500);
 
             } catch (IOException e) {
                 // After a failed start the source is released and set to null, so later
